The member detail screen gets the battery level only as part of a full member refresh, once per refresh. While the screen stays open the shown level goes stale, and the only remedy is to reload everything. Let a screen ask for the battery level to be kept current for a member at an interval it chooses, and let it end that again. The default interval is one minute, and anything under ten seconds counts as ten. If a refresh names another member meanwhile, the updates follow that member. Screens that do not ask see no difference.

The battery level reaches the screen through the battery LiveData, and the only thing that fills it is requestBattery. That function is private and is called from refreshMemberInfo, which starts three independent loads: member info, battery and local versions. Each call to requestBattery launches one coroutine, calls loadBattery on the repository and posts what onBattery delivers.

A battery level changes continuously, unlike most of what a member page shows. A value loaded when the page opens is misleading some minutes later, and nothing here loads it again. A caller that wants a newer value has to call refreshMemberInfo, which also reloads the member info and updates the local versions. MemberDetailFragment already calls refreshMemberInfo from two places, so that is the route open to it today.

What I want is a repeating battery load that a screen switches on and off. I add startBatteryUpdates, which takes the member and an interval in milliseconds, and stopBatteryUpdates. The results go to the same battery LiveData, so an existing observer needs no change. Nothing starts the updates by itself, because polling costs network traffic and the screen is the one that knows when it is visible.

One alternative is to let the screen run a timer and call refreshMemberInfo on each tick. That repeats two loads nobody asked for, and it puts the timing in a class that is recreated more often than the view model. Another is to make requestBattery public and leave the repetition to callers. Then every caller has to handle cancellation and a change of member on its own, which is the awkward part.

The loop is a coroutine in viewModelScope that loads, waits with delay and loads again. Because it lives in that scope, clearing the view model ends it. I keep its Job in batteryUpdateJob, following the way followPermissionJob tracks the latest permission request. Starting again cancels the previous loop first, so two loops never run side by side.

The first load happens immediately rather than after the first interval. A screen that comes back from the background probably holds an old value, and waiting a whole minute to correct it would defeat the purpose. The cost is that calling refreshMemberInfo and then startBatteryUpdates in a row loads the battery twice. That is one extra request at most, and calling them in the opposite order does not avoid it, because the refresh then restarts the loop and loads again at once.

refreshMemberInfo needs care once a loop can be running. If it simply kept calling requestBattery, a refresh for a second member would show that member's level once, and then the loop would overwrite it with the first member's level. So when batteryUpdateJob is active, refreshMemberInfo calls startBatteryUpdates with its own memberRequest and the interval in use. This still loads the battery at once, and it replaces the single load instead of adding to it.

Cancelling the old loop does not quite settle the matter. The repository reports through a callback, and I have to assume that the callback may still fire after the coroutine is cancelled, depending on how loadBattery is written. For the repeating load I therefore check isActive before posting. A late answer for the previous member is then dropped, and so is one that arrives after stopBatteryUpdates.

The same check would be wrong for the single load. If loadBattery ever returns before its callback fires, the launched coroutine is already complete, isActive is false, and a perfectly good value would be lost. Today that value is posted. For this reason the shared function fetchBattery takes a canPost condition that defaults to true: requestBattery leaves it alone and only the loop passes isActive. The loop's own coroutine stays active while it waits, so it does not have this problem.

The interval needs a lower bound, since a value of 0 would turn the loop into back-to-back requests. I raise anything below 10,000 ms to 10,000 ms with coerceAtLeast instead of throwing, because a too eager interval is no reason to crash a detail page. The default is 60,000 ms. The pause is counted from the end of one load to the start of the next, so a slow load delays the next one and never overlaps with it.

Take a member whose level is "80" when the page opens and "62" five minutes later. With the present code one load runs, battery holds "80", and it still holds "80" after those five minutes unless the whole page is refreshed. With startBatteryUpdates called without an interval, a load runs at once and then about every 60 seconds, so battery moves to "62" within roughly a minute of the level changing. If the caller passes 2,000 instead, the pause becomes 10,000 ms.

For the change of member, suppose updates run for member A every 30,000 ms and refreshMemberInfo is called for member B. The loop for A is cancelled, a loop for B starts with the same 30,000 ms, and its first load runs immediately. If no updates are running, the else branch calls requestBattery exactly as now, so the existing calls in the fragment get one battery load per refresh as before. A stopped loop leaves the last posted level in place, since clearing it would make the page flicker.

I leave two things as they are. The battery callback is overridden here with onBattery alone, so a failed load probably just stays silent, and the loop tries again after the pause. Whether loadBattery can throw still has to be checked, because an exception would end the loop just as it escapes the single load today. The dispatcher also stays: both paths use the default one of viewModelScope, which the comment in requestBattery points out.

Tests should use a test dispatcher with virtual time and a fake repository that records its loadBattery calls. They should pin down one load at start and a second one after the interval, no further load after stopBatteryUpdates, and a 10,000 ms pause when 2,000 is passed. They should also cover a refresh for B during updates for A, where only B is loaded from then on and a late callback for A does not reach battery. A last case should confirm that a refresh without updates loads the battery exactly once.

@@ -2,7 +2,8 @@
  * Holds the state of the member detail screen as LiveData fields, and fills them by launching
  * coroutines in viewModelScope that call MemberDetailRepository. Results come back through
  * repository callbacks or suspend return values and are sent with postValue. refreshMemberInfo
- * starts three independent loads: member info, battery and local versions. Follow-permission
+ * starts three independent loads: member info, battery and local versions. The battery load can also
+ * be repeated at an interval, between startBatteryUpdates and stopBatteryUpdates. Follow-permission
  * requests go through a single job that is replaced on each call, and their results funnel through
  * updateRequestCode. The subscription checks decode the subscribeContent and usableContent bit
  * masks of a MemberBasicInfo.
@@ -27,6 +28,8 @@
 import com.coloros.familyguard.detail.utils.SecurityTextFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemberDetailViewModel : ViewModel() {
@@ -42,6 +45,17 @@
      * running; followJob exposes it read-only.
      */
     private var followPermissionJob: Job? = null
+
+    /**
+     * Tracks the repeating battery load; null while no battery updates are running.
+     */
+    private var batteryUpdateJob: Job? = null
+
+    /**
+     * Pause between two battery loads in milliseconds, kept so that refreshMemberInfo can restart
+     * the updates for another member at the same pace.
+     */
+    private var batteryUpdateInterval = DEFAULT_BATTERY_INTERVAL_MS
 
     val memberBasicInfo = MutableLiveData<MemberBasicInfo>()
     val battery = MutableLiveData<String>()
@@ -77,19 +91,64 @@
                 }
             })
         }
-        requestBattery(memberRequest)
+        if (batteryUpdateJob?.isActive == true) {
+            // Running updates follow the refreshed member. Restarting them loads the battery at
+            // once, so no separate request is needed.
+            startBatteryUpdates(memberRequest, batteryUpdateInterval)
+        } else {
+            requestBattery(memberRequest)
+        }
         updateLocalVersions()
     }
 
     private fun requestBattery(info: MemberOriginInfo) {
         // Uses viewModelScope's default dispatcher, unlike the IO launches around it.
         viewModelScope.launch {
-            memberDetailRepository.loadBattery(info, object : MemberDetailRepository.BatteryCallback {
-                override fun onBattery(battery: String) {
+            fetchBattery(info)
+        }
+    }
+
+    /**
+     * Loads the battery once and posts the result, unless canPost is false by the time the
+     * callback fires.
+     */
+    private suspend fun fetchBattery(info: MemberOriginInfo, canPost: () -> Boolean = { true }) {
+        memberDetailRepository.loadBattery(info, object : MemberDetailRepository.BatteryCallback {
+            override fun onBattery(battery: String) {
+                if (canPost()) {
                     this@MemberDetailViewModel.battery.postValue(battery)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Keeps battery current for the given member: loads it at once and then again after every
+     * pause of intervalMillis, until stopBatteryUpdates is called or the view model is cleared.
+     * Intervals below ten seconds are raised to ten seconds. Updates that are already running are
+     * replaced. Call this from the main thread, like refreshMemberInfo.
+     */
+    fun startBatteryUpdates(info: MemberOriginInfo, intervalMillis: Long = DEFAULT_BATTERY_INTERVAL_MS) {
+        stopBatteryUpdates()
+        val interval = intervalMillis.coerceAtLeast(MIN_BATTERY_INTERVAL_MS)
+        batteryUpdateInterval = interval
+        batteryUpdateJob = viewModelScope.launch {
+            while (isActive) {
+                // A callback that fires after cancellation may belong to a member who is no longer
+                // shown, so its value is dropped.
+                fetchBattery(info) { isActive }
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeating battery load. The last posted battery value stays. Does nothing when no
+     * updates are running.
+     */
+    fun stopBatteryUpdates() {
+        batteryUpdateJob?.cancel()
+        batteryUpdateJob = null
     }
 
     private fun updateLocalVersions() {
@@ -256,5 +315,16 @@
 
     companion object {
         private const val TAG = "MemberDetailViewModel"
+
+        /**
+         * Pause between battery loads when the caller gives none.
+         */
+        private const val DEFAULT_BATTERY_INTERVAL_MS = 60_000L
+
+        /**
+         * Shortest pause between battery loads, so that a small interval cannot flood the
+         * repository with requests.
+         */
+        private const val MIN_BATTERY_INTERVAL_MS = 10_000L
     }
 }
